The image panel editor test checks saving, locking and the server's refusals, but nothing checks the two ways of leaving the editor without saving: the Annuler button and closing the screen. If either one started sending the typed URL or numbers to the server, no test would fail. Add a case showing that a panel reopened after Annuler or a plain close still shows the untouched editor and that no chat message appears.

Today the class has one long scenario. It places a plain panel and an MJ panel, types into the fields, saves, locks and unlocks, and then compares the filtered client log with a chain of listings. The listing of an editor with nothing saved is a local string, `fresh`: an empty URL, 1.00 in fields 1 and 2, 0.00 elsewhere, Proportions on, and the Enregistrer, Verrouiller and Annuler buttons. The cut-down of the log into one line per screen or message is written inline inside the `assertEquals`. It keeps lines matching a widget number or `[Dev]`, joins them with '|', then splits again at '|0: ' and '|[Dev]'.

Annuler shows up in every listing, but the scenario probably never presses it. I avoid Verrouiller as a way out: in the existing sequence the saved values appear after a Verrouiller press with no Enregistrer in between, so that button saves as well.

The new case places one plain panel and opens its editor. It types a URL into field 0 and "e9" into field 1, which gives "1.00e9" because typed text is appended, and it switches Proportions off. Then it presses Annuler. It reopens the editor, types "1e9" into field 5, giving "0.001e9", and leaves with a plain close. It reopens a third time. If nothing leaks to the server, all three listings equal the fresh one: "1: edit 1.00" rather than the "1: edit 16.00" that a save produces for the same input, "5: edit 0.00" rather than "5: edit 180.00", and "3: button Proportions : OUI". The expected text is therefore `FRESH` three times, joined by newlines. The filter also keeps `[Dev]` lines, so the same assertion shows that neither exit makes the server post a refusal or any other chat message.

For this the fresh listing has to be shared, so it moves from a local variable to a static constant `FRESH`, keeping its comment. The first test now uses that constant in its three places. The log cut-down moves into a private static helper `screens(out)` with the same regex, join and replacements, so both tests read the log the same way. I keep this one helper and do not also move `saved` and `typed`. Those belong to the first scenario only, and the `%s` in `saved` is tied to its lock sequence.

The first test compares exactly the same text as before. `FRESH` holds the same characters as the old local string, and `screens` runs the same chain. No check is dropped or loosened.

One edge to pin down: a screen that only closes probably prints no numbered lines, so pressing Annuler and closing each add nothing to the output, and only the three openings produce listings. If closing ever printed a listing or a message, the strict equality would catch it, which is what this case is for.

@@ -18,6 +18,11 @@
     @TempDir
     Path dir;
 
+    // Screen of a panel with nothing saved: an empty URL, 1.00 in fields 1 and 2, 0.00 in every
+    // other number field, and Proportions on.
+    private static final String FRESH = "0: edit |1: edit 1.00|2: edit 1.00|3: button Proportions : OUI|4: edit 0.00"
+        + "|5: edit 0.00|6: edit 0.00|7: edit 0.00|8: edit 0.00|9: edit 0.00|10: button Enregistrer|11: button Verrouiller|12: button Annuler";
+
     @Test
     void useOnAnImagePanelOpensItsEditorWhoseSaveTheServerClampsAndChecks() {
         String out = Launcher.run(dir, "console /setblock 2 64 0 lordedor:image_panel",
@@ -28,10 +33,6 @@
             "select 0", "useon 2 64 0 north", "press Déverrouiller", "select 1", "useon 2 64 0 north", "close",
             "select 0", "useon 3 64 0 north", "type 0 https://[fd12::1]/a.png", "press Enregistrer",
             "useon 3 64 0 north", "type 0 https://example.org/b.png", "select 1", "press Enregistrer");
-        // Screen of a panel with nothing saved: an empty URL, 1.00 in fields 1 and 2, 0.00 in
-        // every other number field, and Proportions on.
-        String fresh = "0: edit |1: edit 1.00|2: edit 1.00|3: button Proportions : OUI|4: edit 0.00|5: edit 0.00|6: edit 0.00"
-            + "|7: edit 0.00|8: edit 0.00|9: edit 0.00|10: button Enregistrer|11: button Verrouiller|12: button Annuler";
         // After saving, the server has turned the typed values into stored ones: '1.00e9' in field
         // 1 becomes 16.00, '0.001e9' in field 5 becomes 180.00, '0.001e9' in field 7 becomes 8.00,
         // and '0.00-' in field 4 stays 0.00. The %s is the lock button's label, which shows the
@@ -46,12 +47,27 @@
         // gets the lock message. A private IPv6 host is refused on save, with the screen shown
         // fresh again. The MJ panel's save is refused with its tool message when the tool is
         // selected only after the editor opened.
-        assertEquals(String.join("\n", fresh, typed, saved.formatted("Déverrouiller"),
+        assertEquals(String.join("\n", FRESH, typed, saved.formatted("Déverrouiller"),
                 "[Dev] Ce panneau est verrouille : il faut l'outil d'edition.", saved.formatted("Déverrouiller"),
-                saved.formatted("Verrouiller"), fresh,
+                saved.formatted("Verrouiller"), FRESH,
                 "[Dev] Image refusee : Adresse du reseau local refusee : chaque joueur la chargerait depuis SON propre reseau.",
-                fresh, "[Dev] L'Image Panel MJ exige l'outil d'édition."),
-            String.join("|", out.lines().map(String::stripLeading).filter(l -> l.matches("\\d+: .*|\\[Dev].*")).toList())
-                .replace("|0: ", "\n0: ").replace("|[Dev]", "\n[Dev]"));
+                FRESH, "[Dev] L'Image Panel MJ exige l'outil d'édition."),
+            screens(out));
+    }
+
+    @Test
+    void cancellingOrClosingTheEditorLeavesTheImagePanelUntouched() {
+        String out = Launcher.run(dir, "console /setblock 2 64 0 lordedor:image_panel", "useon 2 64 0 north",
+            "type 0 https://fcdn.example.org/a.png", "type 1 e9", "press Proportions : OUI", "press Annuler",
+            "useon 2 64 0 north", "type 5 1e9", "close", "useon 2 64 0 north");
+        // Neither Annuler nor closing the screen sends the typed values, so each reopened editor
+        // is fresh again and the server posts no chat message.
+        assertEquals(String.join("\n", FRESH, FRESH, FRESH), screens(out));
+    }
+
+    // Cuts the output down to numbered widget lines and [Dev] lines, one whole screen or message per line.
+    private static String screens(String out) {
+        return String.join("|", out.lines().map(String::stripLeading).filter(l -> l.matches("\\d+: .*|\\[Dev].*")).toList())
+            .replace("|0: ", "\n0: ").replace("|[Dev]", "\n[Dev]");
     }
 }
